The title bar's two button setters only size a button correctly when its background is a plain bitmap, or a state list whose current state is a bitmap. Any other background, such as a nine-patch or a shape with a declared size, is treated as square. The left and right setters also repeat the same forty-odd lines, so a fix to one can easily miss the other. Both buttons should follow one sizing rule that takes the width-to-height ratio from any background that reports a natural size. Bitmap backgrounds should keep their current widths.

Today setLeftButtonParams and setRightButtonParams do the same job in two copies. Each sets the text, clears the old background and sets the new resource. When resourceID is not 0, each loads the drawable and works out a float rate that starts at 1.0. The rate becomes bitmap width over bitmap height in two cases only: the drawable is a BitmapDrawable, or it is a StateListDrawable whose getCurrent() is a BitmapDrawable. The width is then the sqa_navigator_button_height dimension times rate, cast to int. When resourceID is 0, the width becomes WRAP_CONTENT. The ratio therefore depends entirely on the class of the drawable, not on whether the drawable knows its own size.

That is the weakness. A nine-patch background is a NinePatchDrawable, not a BitmapDrawable, so it falls through both instanceof tests and keeps rate 1.0. A state list whose current item is a nine-patch does the same. So does a shape drawable with an explicit size. All of these give a square button even though the drawable reports a perfectly good intrinsic width and height. The inline comment says so plainly: anything that is neither a bitmap nor a state list over a bitmap gives a square button.

The duplication is the other half of the problem. The right setter's own comment says it mirrors the left one. If I widened the ratio rule in one copy and not the other, the two buttons would size differently for the same resource. Both halves have one goal, a single sizing rule for both title buttons, so I want one routine that both setters call.

The drawable already offers the fix. Drawable.getIntrinsicWidth() and getIntrinsicHeight() are defined for every drawable. They return the natural size when there is one and -1 when there is none. For a BitmapDrawable loaded from resources, the intrinsic size is the bitmap scaled to the target density. Resource bitmaps are already decoded at that density, so intrinsic width and height probably equal getWidth() and getHeight() of the bitmap. The ratio for today's bitmap backgrounds then stays the same. For a NinePatchDrawable the intrinsic size is its image size, so a nine-patch gets its real ratio.

I could also add more instanceof branches, for example one for NinePatchDrawable. That keeps the class-by-class approach that caused the gap, and the next drawable type would hit the same wall. Asking the drawable for its intrinsic size covers every type at once.

For state lists I keep the current rule: only the drawable for the current state is measured. I could call getIntrinsicWidth on the StateListDrawable itself. With a constant-size flag, though, that returns the largest child, which would change the result for callers who rely on the current-state reading. So the new ratio routine measures drawable.getCurrent() when the drawable is a StateListDrawable. If getCurrent() is null, it returns 1.0. That matches today, where a null current fails the instanceof test and leaves rate at 1.0.

The fallback must stay square. If either intrinsic dimension is 0 or less, the ratio is 1.0. This covers a plain colour drawable or an unsized shape, which report -1 and get a square button today as well. It also avoids dividing by zero when the height is 0. The old bitmap code would have produced Infinity or NaN for a zero-height bitmap. Such a resource cannot really exist, but the new guard makes the question moot.

The shared routine takes the Button, the text and resourceID. It does the text and background steps in the same order as today: setText, setBackgroundDrawable(null), then setBackgroundResource. It reads the layout params once. It sets the computed width or WRAP_CONTENT, then calls setLayoutParams and requestLayout. That is the same sequence as each copied branch, only written once. The width stays (int)(height as float times rate), so rounding matches the old expression. Both public setters keep their signatures, including the unused width argument. Callers pass null text, a drawable id and 45 for width, and they compile and behave as before. The setters become one-line delegations.

Some things move or go. The deprecation and static-access suppressions belong to the routine that calls getDrawable, setBackgroundDrawable and the inherited LayoutParams constants, so they move onto it. Once no code touches Bitmap or BitmapDrawable, those imports go. StateListDrawable is still needed for the current-state check. Three comments now describe the old rule and must be corrected: the class header says the width comes from the background bitmap's aspect ratio, and the two setter docs say 背景图片. They should speak of the background's intrinsic size instead.

Here is one example. Suppose sqa_navigator_button_height resolves to 40 px. For a bitmap background 90 by 60 px, the old code gives rate 1.5 and width 60. The new code reads an intrinsic size of 90 by 60, also gets 1.5 and gives 60. Now take a nine-patch background whose image is 120 by 60. Old: not a BitmapDrawable, so rate stays 1.0 and the width is 40, a square. New: intrinsic 120 by 60 gives 2.0, so the width is 80.

Here is a second example. Take a state list whose current item is a plain colour. Old: the current item is not a BitmapDrawable, so the width is 40. New: the colour reports -1 by -1, the guard returns 1.0 and the width is 40 again. With resourceID 0, both old and new set WRAP_CONTENT and do not load any drawable.

One edge case needs a look. setBackgroundResource with 0 clears the background. Both old and new skip getDrawable in that case, so no resource lookup fails. The layout-params cast also stays the same as before: the button's params come from the inflated RelativeLayout and are cast to the ViewGroup LayoutParams type, so nothing new can fail there.

A test should pin three things down. The first: a bitmap background yields the same width as bitmap width over height times the button height dimension. This matters because HospitalDetailActivity and OpenMemberActivity pass bitmap-style backgrounds, and their bars must not change. The second: a nine-patch background yields its own ratio instead of a square. The third: a drawable with no intrinsic size, and resourceID 0, still give the square width and WRAP_CONTENT respectively. Running the same cases through both setters checks that the left and right buttons now agree.

@@ -3,14 +3,13 @@
  * progress bar and left and right buttons. Both buttons pass their clicks through one shared 800
  * ms debounce (preTimeStamp) before calling the single registered listener. Measuring and layout
  * are handed to the inflated root: onMeasure measures it and reports its size resolved against the
- * incoming specs, and onLayout stretches it over this view's bounds. The button setters size a
- * button's width from the aspect ratio of its background bitmap times a fixed height dimension.
+ * incoming specs, and onLayout stretches it over this view's bounds. Both button setters share one
+ * sizing rule: a button's width is the aspect ratio of its background drawable's intrinsic size
+ * (the current state's drawable for a state list) times a fixed height dimension.
  */
 package com.valbeno.zt;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -153,108 +152,92 @@
     
     
     /**
-     * 设置返回按钮参数，宽度按背景图片的宽高比计算
+     * 设置返回按钮参数，宽度按背景的固有宽高比计算
      * 
      * @param txt 按钮文字
      * @param resourceID 背景资源ID，为0时宽度自适应
      * @param width 未使用
      */
-    @SuppressWarnings({ "deprecation", "static-access" })
 	public void setLeftButtonParams(String txt,int resourceID,int width)
     {
-    	// The old background is cleared before the new resource is set; a resourceID of 0 leaves
-    	// the button with no background and takes the WRAP_CONTENT branch below.
-    	left_button.setText(txt);
-    	left_button.setBackgroundDrawable(null);
-		left_button.setBackgroundResource(resourceID);
-		if(resourceID != 0)
-		{
-			Drawable drawable = getResources().getDrawable(resourceID);
-			float rate = 1.0f;
-			// For a state list only the drawable for the current state is measured; a drawable
-			// that is neither a bitmap nor a state list over a bitmap keeps rate 1.0, giving a
-			// square button.
-			if(drawable instanceof StateListDrawable)
-			{
-				Drawable currentDrawable = drawable.getCurrent();
-				if(currentDrawable instanceof BitmapDrawable)
-				{
-					Bitmap bm  =((BitmapDrawable)currentDrawable).getBitmap();
-					rate = (float)(bm.getWidth()) / (float)(bm.getHeight());
-				}
-			}
-			else if(drawable instanceof BitmapDrawable)
-			{
-				Bitmap bm  =((BitmapDrawable)drawable).getBitmap();
-				rate = (float)(bm.getWidth()) / (float)(bm.getHeight());
-			}
-			
-			//按钮的高度在此方法中是固定的
-			int tmp_width = (int) (((float)(getResources().getDimensionPixelSize(R.dimen.sqa_navigator_button_height)))*rate);
-			// Only the width is changed; the height comes from the inflated layout, which is why
-			// the ratio uses the fixed height dimension.
-			LayoutParams params = (LayoutParams) left_button.getLayoutParams();
-			params.width = tmp_width;
-			left_button.setLayoutParams(params);
-			left_button.requestLayout();
-		}
-		else
-		{
-			LayoutParams params = (LayoutParams) left_button.getLayoutParams();
-			params.width = LayoutParams.WRAP_CONTENT;
-			left_button.setLayoutParams(params);
-			left_button.requestLayout();
-		}
-    }
-    
-    
-    /**
-     * 设置确定按钮参数，宽度按背景图片的宽高比计算
+    	applyButtonParams(left_button, txt, resourceID);
+    }
+    
+    
+    /**
+     * 设置确定按钮参数，宽度按背景的固有宽高比计算
      * 
      * @param txt 按钮文字
      * @param resourceID 背景资源ID，为0时宽度自适应
      * @param width 未使用
      */
+	public void setRightButtonParams(String txt,int resourceID,int width)
+    {
+    	applyButtonParams(right_button, txt, resourceID);
+    }
+    
+    
+    /**
+     * 左右按钮共用的参数设置：文字、背景，以及按背景固有宽高比计算的宽度
+     * 
+     * @param button 要设置的按钮
+     * @param txt 按钮文字
+     * @param resourceID 背景资源ID，为0时宽度自适应
+     */
     @SuppressWarnings({ "deprecation", "static-access" })
-	public void setRightButtonParams(String txt,int resourceID,int width)
-    {
-    	// Mirrors setLeftButtonParams for the right button: same background reset, same ratio rule
-    	// and same WRAP_CONTENT fallback when resourceID is 0.
-    	right_button.setText(txt);
-    	right_button.setBackgroundDrawable(null);
-		right_button.setBackgroundResource(resourceID);
-		if(resourceID!=0)
-		{
-			Drawable drawable = getResources().getDrawable(resourceID);
-			float rate = 1.0f;
-			if(drawable instanceof StateListDrawable)
-			{
-				Drawable currentDrawable = drawable.getCurrent();
-				if(currentDrawable instanceof BitmapDrawable)
-				{
-					Bitmap bm  =((BitmapDrawable)currentDrawable).getBitmap();
-					rate = (float)(bm.getWidth()) / (float)(bm.getHeight());
-				}
-			}
-			else if(drawable instanceof BitmapDrawable)
-			{
-				Bitmap bm  =((BitmapDrawable)drawable).getBitmap();
-				rate = (float)(bm.getWidth()) / (float)(bm.getHeight());
-			}
-			//按钮的高度在此方法中是固定的
-			int tmp_width = (int) (((float)(getResources().getDimensionPixelSize(R.dimen.sqa_navigator_button_height)))*rate);		
-			LayoutParams params = (LayoutParams) right_button.getLayoutParams();
-			params.width = tmp_width;
-			right_button.setLayoutParams(params);
-			right_button.requestLayout();
-		}
-		else
-		{
-			LayoutParams params = (LayoutParams) right_button.getLayoutParams();
-			params.width = LayoutParams.WRAP_CONTENT;
-			right_button.setLayoutParams(params);
-			right_button.requestLayout();
-		}
+    private void applyButtonParams(Button button,String txt,int resourceID)
+    {
+    	// The old background is cleared before the new resource is set; a resourceID of 0 leaves
+    	// the button with no background and takes the WRAP_CONTENT branch below.
+    	button.setText(txt);
+    	button.setBackgroundDrawable(null);
+    	button.setBackgroundResource(resourceID);
+    	LayoutParams params = (LayoutParams) button.getLayoutParams();
+    	if(resourceID != 0)
+    	{
+    		Drawable drawable = getResources().getDrawable(resourceID);
+    		//按钮的高度在此方法中是固定的
+    		float height = (float)(getResources().getDimensionPixelSize(R.dimen.sqa_navigator_button_height));
+    		// Only the width is changed; the height comes from the inflated layout, which is why
+    		// the ratio uses the fixed height dimension.
+    		params.width = (int) (height*getAspectRate(drawable));
+    	}
+    	else
+    	{
+    		params.width = LayoutParams.WRAP_CONTENT;
+    	}
+    	button.setLayoutParams(params);
+    	button.requestLayout();
+    }
+    
+    
+    /**
+     * 计算背景的宽高比，无法得到固有尺寸时返回1.0（正方形按钮）
+     * 
+     * @param drawable 背景
+     * @return 宽度与高度之比
+     */
+    private float getAspectRate(Drawable drawable)
+    {
+    	Drawable measured = drawable;
+    	// For a state list only the drawable for the current state is measured.
+    	if(drawable instanceof StateListDrawable)
+    	{
+    		measured = drawable.getCurrent();
+    	}
+    	if(measured == null)
+    	{
+    		return 1.0f;
+    	}
+    	// Bitmaps, nine-patches and sized shapes report their natural size; drawables without one
+    	// report -1 and keep the square ratio.
+    	int intrinsic_width = measured.getIntrinsicWidth();
+    	int intrinsic_height = measured.getIntrinsicHeight();
+    	if(intrinsic_width <= 0 || intrinsic_height <= 0)
+    	{
+    		return 1.0f;
+    	}
+    	return (float)intrinsic_width / (float)intrinsic_height;
     }
 
 
